The button setters on BasicDialog only work if they are called before the dialog is first shown, and calling them later goes wrong in different ways. An OK or cancel listener registered after show() is silently ignored if none was set before. Clearing a listener with null after show() makes the next press crash with a NullPointerException. New button texts never reach the screen. Any of these calls, made before or after showing, should behave sensibly: the listener that is current at press time runs, null means "just close", and text changes appear at once.

Today onCreate makes a one-time decision for each button. It looks at rightClickListener and leftClickListener when the dialog is created. If a listener is non-null, it installs an anonymous OnClickListener that calls that field and then dismiss(). Otherwise it installs one that only calls dismiss(). The texts are handled the same way. leftBtnText and rightBtnText are copied into the buttons with setText during onCreate and never looked at again. The javadoc on setCancelBtnClickListener says all this plainly: the value must be set before the first show because onCreate reads it only once.

The setters are public, chainable and return this, so nothing stops a caller from using them on a dialog that is already on screen. The results depend on what was registered before creation, which is worse than simply being ignored.

The first case is a dialog created with no OK listener. Say a callback later calls setOKBtnClickListener(listener). The right button still carries the dismiss-only handler, so pressing it closes the dialog and listener never runs.

The second case is a dialog created with a listener. The installed handler reads the field rightClickListener when the button is pressed, not a captured copy. So a later setOKBtnClickListener(otherListener) does take effect. But a later setOKBtnClickListener(null) leaves a handler that calls null.onClick(v), and the next press throws a NullPointerException. The same holds for the left button and setCancelBtnClickListener.

The third case is setRightBtnText("...") after show. It only changes the field, and the button keeps its old label.

So whether a late call works, is ignored or crashes depends on something the caller cannot see. That is the gap I want to close.

One caller wires both listeners of a dialog to a JavaScript confirm result: the OK button calls jsResult.confirm() and the cancel button calls jsResult.cancel(). If such wiring ever happens after the dialog is shown, a silently ignored listener would probably leave that result unanswered. That is exactly the kind of failure the one-time decision invites.

The cleanest fix for the listeners is to stop deciding in onCreate at all. I will install one handler per button that checks the field when the button is pressed. It reads the field into a local, calls the listener if there is one, and then dismisses. This keeps the current order, listener first and dismiss second. It also removes both the ignored-listener case and the null crash, because null now simply means "only close".

Reading into a local means the handler reads the field only once per press. It also cuts the four near-identical anonymous classes down to two. I keep the anonymous-class style the file already uses rather than switching to lambdas.

I considered a different approach: keep the branches in onCreate and have each setter reinstall the button's handler when the view is already bound. That works too, but it spreads the same decision across two setters and onCreate. A handler that resolves the listener at press time is a single rule that covers "before show", "after show" and "cleared". So I prefer it.

For the texts there is nothing to resolve at press time, so the setters have to push the value themselves. leftBtn and rightBtn are ButterKnife-bound fields. They are null until ButterKnife.bind(this) runs inside onCreate and non-null afterwards. So setLeftBtnText and setRightBtnText will store the field as today and also call setText on the button when it is non-null. Before onCreate the button is still null, nothing extra happens, and onCreate copies the field exactly as it does now. After onCreate the label changes at once. I am deliberately not touching title, info, info2 or the visibility flags. They are written directly as fields by the builder, have no setters here, and the task is about the button setters. The class comment has to say that those fields are still copied only once while the button setters now stay live.

Three comments become false and need mending. The header comment claims that later changes never reach the screen. The javadoc on setCancelBtnClickListener demands that it be set before the first show. The onCreate comment describes the per-branch behaviour. I will also give setOKBtnClickListener a matching javadoc, since the two listener setters now behave the same. Nothing changes for callers that set everything up front. A dialog with a listener still runs it and then dismisses, and a dialog without one still just closes. The setter names, the return of this for chaining and the texts shown before the first show all stay as they are. Chains like dialog.setOKBtnClickListener(listener).show() therefore behave exactly as before.

Edge cases worth naming: setting the listener to null before show behaves as today, close only. Setting a listener after dismiss and showing the dialog again works, because onCreate does not rerun but the handler reads the field on each press. Calling setLeftBtnText(null) after show clears the label, which mirrors what onCreate already does with a null leftBtnText. The setters are expected to be called on the UI thread like every other view operation in this class. I add no threading guard.

A test, probably with Robolectric, should cover each case. It should show a dialog without a listener, then set one and performClick the right button, then assert that the listener ran and isShowing() is false. It should show a dialog with a listener, set it to null and performClick, then assert that there is no exception and the dialog is dismissed. The same two checks should run for the left button through setCancelBtnClickListener. It should call setRightBtnText and setLeftBtnText after show and assert the buttons' getText(). It should also confirm that texts set before show still appear after onCreate.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a title, a main text, an optional second text and up to two buttons. Its fields
  * are filled by the constructor, by BasicDialogBuilder or by the chained setters before the first
- * show(). onCreate copies them once into the views that ButterKnife binds, so later changes to the
- * fields do not reach the screen. Any button press dismisses the dialog, after running that
- * button's registered listener if there is one.
+ * show(). onCreate copies them once into the views that ButterKnife binds, so later direct changes
+ * to the fields do not reach the screen. The button setters are the exception: button texts set
+ * after the dialog is created are applied to the buttons at once, and each button looks up its
+ * listener when it is pressed. Any button press dismisses the dialog, after running that button's
+ * current listener if there is one.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -111,47 +113,37 @@
             infoTextview2.setVisibility(View.VISIBLE);
         }
 
-        // When a listener is set, it runs before dismiss. Without one, the button only closes the
-        // dialog.
-        if (rightClickListener != null) {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClickListener.onClick(v);
-                    dismiss();
+        // The listener is looked up when the button is pressed, so one registered, replaced or
+        // cleared after the dialog is shown still applies. When a listener is set, it runs before
+        // dismiss. Without one, the button only closes the dialog.
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = rightClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-        } else {
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+                dismiss();
+            }
+        });
         // The left button follows the same pattern, using the listener from
         // setCancelBtnClickListener.
-        if (leftClickListener != null) {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftClickListener.onClick(v);
-                    dismiss();
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = leftClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-        } else {
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 
     /**
-     * This must be set before the dialog is first shown, because onCreate reads it only once. It
-     * returns this so calls can be chained.
+     * This may be set before or after the dialog is shown, because the left button reads it each
+     * time it is pressed. Passing null leaves the button only closing the dialog. It returns this
+     * so calls can be chained.
      */
     public BasicDialog setCancelBtnClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
@@ -161,10 +153,19 @@
 
     public BasicDialog setLeftBtnText(String text) {
         this.leftBtnText = text;
+        // Before onCreate the button is not bound yet, and onCreate copies the field instead.
+        if (leftBtn != null) {
+            leftBtn.setText(text);
+        }
 
         return this;
     }
 
+    /**
+     * This may be set before or after the dialog is shown, because the right button reads it each
+     * time it is pressed. Passing null leaves the button only closing the dialog. It returns this
+     * so calls can be chained.
+     */
     public BasicDialog setOKBtnClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
 
@@ -173,6 +174,10 @@
 
     public BasicDialog setRightBtnText(String text) {
         this.rightBtnText = text;
+        // Before onCreate the button is not bound yet, and onCreate copies the field instead.
+        if (rightBtn != null) {
+            rightBtn.setText(text);
+        }
 
         return this;
     }
